Moving a slider or knob on a controller page fires a value change for every step, and each change is sent to the device on its own new thread. Nothing orders those threads, so a fast drag can reach the device out of order and leave it at an earlier value than the one on screen. The device is also flooded with intermediate values, and its replies to them can snap the control back mid-drag. Value changes should reach the device in the order made, with only the latest value per index sent. Stale replies and cache refreshes should not overwrite a value that is still waiting to go out.

Today `onValueChanged` turns a page-local index into a global one and calls `sendIndexValue`. That method checks for a device and for demo mode, copies `device` into a final local, and starts a fresh `Thread` whose only job is to build "set MTX:Dcp_Index_Val 0 <index> <value> \n" and hand it to `send2`. Every step of a drag therefore becomes its own thread. The order in which those threads run is up to the scheduler, not the order of the calls, so the order in which the commands reach the device is not fixed either.

Take local index 3 on page 2 dragged from 0 to 10. Today that is eleven threads, each sending a command for global index 19, one for each of the values 0 to 10. If the thread carrying 7 happens to run last, the device ends on 7 while the control shows 10. Even when the order comes out right, the device receives all eleven commands, most of which are already out of date when they arrive.

The reply path makes this worse. `handleDeviceResponse` reads the index from the fifth token and the value from the sixth. It maps the index to the page and, for anything in range, calls `currentFragment.dispatchStatus`. A reply to the command for 3 can arrive while the user is already at 8. The control is then told to show 3, and it jumps back under the user's finger. `refreshValues` has the same effect on a larger scale: it pushes every cached value into the fragment by position, including indices the user has just changed and whose new value has not been sent yet.

I want one sender at a time and a queue keyed by global index. A newer value for an index replaces the older one still waiting. The queue is a `LinkedHashMap` from global index to a small holder carrying the value and the `DeviceClient` that was current when the change happened. On a new value I remove the index before putting it back, so the index moves to the end of the order. The queue thus reflects the order in which indices were last touched, and a final sweep over several controls goes out in the order the user made it.

The client travels with each value because the old code was careful about `clearReferences`: it copied `device` into a final local because the field may be cleared before the thread runs. Keeping the client per entry preserves that. A value queued before `clearReferences` still goes out through the client it was queued for, and `setDevice` with a new client only affects values queued afterwards.

For the sender itself, the code suggests a few other options. I could keep one thread per call and wrap `send2` in a lock. That serialises the sends but does not order them, since waiting threads take the lock in any order. A single-thread executor or a handler thread would order the sends but not merge them. Both also need an owner that shuts them down, and nothing in this fragment's lifecycle lines up cleanly with that: `clearReferences` is called from outside, and `onDestroy` does nothing today.

So the sender thread drains the map and then ends. A `senderActive` flag, guarded by the same lock as the map, records whether a sender is running. `sendIndexValue` starts a new thread only when it flips that flag from false to true. The sender clears the flag under the lock at the same moment it finds the map empty. A value queued just after that check therefore starts a new thread, and no value can be stranded in the map. Because no thread outlives its work, nothing has to be stopped when the fragment goes away.

Merging only helps if the sender gives changes time to pile up. After each `send2` it therefore sleeps for a short fixed interval of 30 ms before taking the next entry. In the drag example, the first change starts the sender and value 0 goes out at once. If values 1 to 10 arrive during the pause, they keep replacing one another under index 19, and the next command carries 10. Two commands instead of eleven, and the last one is always the latest value. The sender reads the entry's key and value before removing it through the iterator, so it never depends on an entry object that has already been removed.

The sender has to survive a failing `send2`. Today an exception there ends a throwaway thread, uncaught. With the queue, an exception that escapes would leave `senderActive` true forever, and every later change would be queued but never sent. I catch it, log it with `log.error` as `showStyleFragment` already does, and carry on with the next entry. An `InterruptedException` from the pause is logged at debug level and the loop continues. Catching it clears the interrupt flag, so the next pause works normally.

With the queue in place, stale replies are easy to recognise. If a reply names a global index that still has a value waiting, that reply is older than what the user has chosen. `handleDeviceResponse` drops it, just as it drops indices outside the page. Suppose the fifth token is 19 and the sixth is 3 on page 2 while 10 is waiting for index 19. Today that reply gives `dispatchStatus(3, "3")`; after the change nothing is dispatched. Once 10 has been taken off the queue and sent, the reply carrying 10 maps to local 3 and is dispatched as before. A change made from elsewhere that arrives while a local value waits is overridden by the local value a moment later anyway, so dropping it shows the user what the device is about to hold.

`refreshValues` gets the same rule, position by position. Position i is page-local index i, so I check the global index `toGlobalIndex(i)` and skip that position while it has a value waiting. Every other position is still handed to `onStatus` in order.

Both checks go through a small synchronised lookup on the map, since they run on the UI thread while the sender removes entries. The command text is built in one place, from a constant holding "set MTX:Dcp_Index_Val". `handleDeviceResponse` tests for the same constant, so the outgoing command and the reply match cannot drift apart. The wire format stays exactly what it is, and so does the demo-mode check at call time. The comment on `clearReferences` is no longer accurate: after clearing, new calls to `sendIndexValue` do nothing, but values already waiting still go out. That comment has to change.

Callers see the following differences. Fewer commands reach the device during a drag, at most one per index per pause. They arrive in change order, and the last one per index always carries the latest value. Replies and refreshes for indices with a waiting value are ignored until the sender has taken that value off the queue. A `send2` failure is logged rather than escaping its thread. `showStyleFragment`, `updateStyleFragment`, the page methods and `handleDeviceResponse` keep their signatures. Replies for indices with nothing waiting are handled exactly as before, so the existing test that calls `showStyleFragment(0, 3, 1)` is unaffected.

A test should use a `DeviceClient` whose `send2` records commands and blocks on a latch. It should queue 1, 2 and 3 for one index while the first send is blocked, then release the latch and assert that only the first value and 3 are recorded. A second test should touch index 9 and then index 8, and assert that the commands come out in that order. A third should queue a value, deliver a reply for the same index before the sender runs, and check that `dispatchStatus` is not called. The same test should then check that a reply for a different in-page index is still dispatched.

@@ -24,6 +24,9 @@
 import app.scp.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControllerFragment extends android.support.v4.app.Fragment implements ValueListener, SensorEventListener {
 	private static Logger log = new Logger("ControllerFragment", true);
@@ -51,6 +54,37 @@
 	 * Fragment last committed into the container; null until showStyleFragment succeeds.
 	 */
 	private StyleFragmentBase currentFragment = null;
+	/**
+	 * Start of the set command sent for a value change and of the device reply to it.
+	 */
+	private static final String SET_INDEX_VALUE_COMMAND = "set MTX:Dcp_Index_Val";
+	/**
+	 * Pause after each command, during which further changes for the same index replace each
+	 * other instead of each going out.
+	 */
+	private static final long SEND_INTERVAL_MS = 30;
+	/**
+	 * Values waiting to be sent, keyed by global index, in the order they were last changed.
+	 * Guarded by itself, as is senderActive.
+	 */
+	private final LinkedHashMap<Integer, PendingValue> pendingValues = new LinkedHashMap<>();
+	/**
+	 * True from the moment a sender thread is started until it finds pendingValues empty.
+	 */
+	private boolean senderActive = false;
+
+	/**
+	 * A value waiting to be sent, with the client that was current when it was changed.
+	 */
+	private static final class PendingValue {
+		final DeviceClient client;
+		final int value;
+
+		PendingValue(DeviceClient client, int value) {
+			this.client = client;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -155,21 +189,81 @@
 	}
 	
 	private void sendIndexValue(final int indexNum,final int valueNum){
-		// Commands go out only outside demo mode, the opposite of the value passed as "DEMO". send2
-		// runs on a new thread, off the caller's thread.
+		// Commands go out only outside demo mode, the opposite of the value passed as "DEMO".
+		// Values are queued per global index, and a single sender thread sends them in order, off
+		// the caller's thread.
 		if(device != null && !device.getPlayerCache().isDemoMode()){
-			// Kept for the thread, as clearReferences may clear the field before it runs.
-			final DeviceClient client = device;
-			(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Global index 19 with value 5 gives "set MTX:Dcp_Index_Val 0 19 5 " followed
-					// by a real newline.
-					String command = "set MTX:Dcp_Index_Val 0 " + indexNum +" "  +  valueNum + " \n";
-					client.send2(command);					
+			boolean startSender = false;
+			synchronized (pendingValues) {
+				// The client is kept with the value, as clearReferences may clear the field before
+				// the value goes out. Removing first moves the index to the end of the order, and
+				// replaces an older value for it that is still waiting.
+				pendingValues.remove(indexNum);
+				pendingValues.put(indexNum, new PendingValue(device, valueNum));
+				if (!senderActive) {
+					senderActive = true;
+					startSender = true;
 				}
-			})).start();			
+			}
+			if (startSender) {
+				(new Thread(new Runnable() {
+					@Override
+					public void run() {
+						drainPendingValues();
+					}
+				})).start();
+			}
 		}	
+	}
+
+	/**
+	 * Runs on the sender thread. Takes the oldest waiting value, sends it, pauses, and repeats
+	 * until nothing is waiting; then clears senderActive under the same lock, so a value queued
+	 * afterwards starts a new thread.
+	 */
+	private void drainPendingValues() {
+		while (true) {
+			int indexNum;
+			PendingValue pending;
+			synchronized (pendingValues) {
+				Iterator<Map.Entry<Integer, PendingValue>> iterator = pendingValues.entrySet().iterator();
+				if (!iterator.hasNext()) {
+					senderActive = false;
+					return;
+				}
+				Map.Entry<Integer, PendingValue> entry = iterator.next();
+				indexNum = entry.getKey();
+				pending = entry.getValue();
+				iterator.remove();
+			}
+			try {
+				pending.client.send2(buildSetCommand(indexNum, pending.value));
+			} catch (Exception e) {
+				// A failed send must not stop the values still waiting behind it.
+				log.error(e.getMessage());
+			}
+			try {
+				// Changes arriving during the pause replace each other per index.
+				Thread.sleep(SEND_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				log.debug(e.getMessage());
+			}
+		}
+	}
+
+	private String buildSetCommand(int indexNum, int valueNum) {
+		// Global index 19 with value 5 gives "set MTX:Dcp_Index_Val 0 19 5 " followed by a real
+		// newline.
+		return SET_INDEX_VALUE_COMMAND + " 0 " + indexNum + " " + valueNum + " \n";
+	}
+
+	/**
+	 * True while a value for the global index is queued and not yet taken by the sender.
+	 */
+	private boolean hasPendingValue(int globalIndex) {
+		synchronized (pendingValues) {
+			return pendingValues.containsKey(globalIndex);
+		}
 	}
 	
 	private String unescapeDeviceText(String text) {
@@ -260,15 +354,16 @@
 	
 	public void handleDeviceResponse(String str){
 		// The index is read from the fifth space-separated token and the value from the sixth. On
-		// page 1, global index 11 goes to local 3, while 5 is outside the page and is dropped. Bad
-		// numbers, short input or a null current fragment are caught and logged.
-		if(str.indexOf("set MTX:Dcp_Index_Val") != -1){
+		// page 1, global index 11 goes to local 3, while 5 is outside the page and is dropped. A
+		// reply for an index that still has a newer value waiting to be sent is stale and is
+		// dropped too. Bad numbers, short input or a null current fragment are caught and logged.
+		if(str.indexOf(SET_INDEX_VALUE_COMMAND) != -1){
 			String[] split = str.split(" ");
 			try{
 				int index = Integer.parseInt((split[4]));
 				String val = split[5];
 				int localIndex = toLocalIndex(index);
-				if(localIndex != -1) {
+				if(localIndex != -1 && !hasPendingValue(index)) {
 					currentFragment.dispatchStatus(localIndex, val);				
 				}
 			}catch(Exception e){
@@ -285,6 +380,10 @@
 		if(currentFragment == null) return;
 				
 		for (int i = 0; i < indexValuesList.size(); i++) {
+			// A position whose index still has a value waiting keeps what the user set.
+			if (hasPendingValue(toGlobalIndex(i))) {
+				continue;
+			}
 			currentFragment.onStatus(i, indexValuesList.get(i));
 		}
 
@@ -380,8 +479,9 @@
 	}
 	
 	public void clearReferences(){
-		// Once cleared, sendIndexValue and refreshValues do nothing, and showStyleFragment logs an
-		// exception instead of committing.
+		// Once cleared, new calls to sendIndexValue and refreshValues do nothing, and
+		// showStyleFragment logs an exception instead of committing. Values already waiting still
+		// go out through the client recorded with them.
 		if(device != null)
 			device = null;
 		if(container != null){
